When the preference cache is empty, for example after a reinstall or a data wipe, the SDK has no way to learn about an account the host saved earlier. The account manager has a fallback restore payload that login would use in that case, but nothing can set it. As a result, such a login always creates a new guest account, and the player loses their progress. The host needs a way to hand a previously saved restore payload to the SDK before logging in. It should apply only when nothing is cached. Once it has been used, it must not bring the account back after a later logout.

Today `login` checks `resolveRestorePayload` when the user is not logged in. That method first asks `getRestorePayload`, which returns the in-memory bean's payload or the `key_restore_payload_cache` preference. Only when that is empty does it look at `tempRestorePayload`. If the fallback is non-empty, it writes it to the cache and returns it, and `login` then takes the auth path. The weakness is that `tempRestorePayload` is declared and read but never assigned anywhere in the class. The fallback branch is therefore dead, and every login without a cached payload goes to `guestLogin`.

This gap matters most on a fresh install. `updateLoginInfo` already hands every non-empty payload to the host's `RestorePayloadHandler` through `save`, so the host is expected to keep it somewhere outside the SDK's preferences. Without a way to give it back, that saved copy is useless to the SDK. The fix is a public setter the host calls before `login` or `loginAtStart`. It must be public because the host is the only party that holds the value, so its name is part of the API.

I considered writing the supplied value straight into the preference cache through the existing private `setRestorePayload`. I reject that because it would overwrite a payload the SDK already has, and it would touch the bean of a logged-in session. The existing design gets the priority right: the stored payload wins, and the fallback is only consulted inside `resolveRestorePayload`. That method is only reached from `login` when `isLoggedIn()` is false. Keeping the value in the field preserves that ordering with no new rules.

There is a side effect to guard against. Once the fallback has been used, it is persisted, but the field still holds it. `logout` goes through `AccountCleaner`, which probably wipes the cached payload along with the session. If the field kept its value, the next login after a logout would quietly restore the account the user just left. So after persisting the fallback, `resolveRestorePayload` clears the field. It does this only if the field still holds the value it read, so a newer value the host set in between is not lost. From that point the cache holds the payload, and if `authLogin` fails, the next `login` still finds it through `getRestorePayload`.

Concurrency: `login` can be called from the host's thread while the setter is called from another. I read and write the field under the existing `lock`. `resolveRestorePayload` copies it into a local first and works with that copy. The lock is reentrant, and `getRestorePayload` and `setRestorePayload` take it only briefly through `getUserInfo`, so there is no deadlock. Passing an empty string or null to the setter clears the field, which gives the host a way to withdraw a value. The log line keeps its text and shows the same value it showed before.

Examples. On a fresh install with empty preferences, the host supplies "p1" and calls `login`. Under the present lines the fallback is always null, so `resolveRestorePayload` returns "" and `guestLogin` creates a new uid. Under the new lines it returns "p1", `key_restore_payload_cache` becomes "p1", the field becomes null, and `authLogin` runs. In a second case the cache already holds "stored" and the host supplies "p1". Both before and after, "stored" is returned and "p1" stays unused in the field.

Comments need mending. The field's comment should say the host sets it and that it is cleared once persisted. The method comment for `resolveRestorePayload` gains the clearing rule. The comment on `updateUserSession` says a later login takes the guest path "unless tempRestorePayload is set", which should now point at the host-supplied payload. No caller behaviour changes when nobody calls the setter, since the field stays null exactly as today.

A test should cover three things. First, with empty preferences, setting "p1" and calling `login` chooses the auth path and leaves `getRestorePayload()` equal to "p1". Second, a cached payload wins over the supplied one. Third, after that login and a `logout`, a further `login` takes the guest path.

@@ -46,8 +46,9 @@
     private UserInfoBean userInfo;
 
     /**
-     * Fallback payload that resolveRestorePayload uses only when the stored payload is empty; once
-     * used, it is written to the cache.
+     * Fallback payload supplied by the host through setTempRestorePayload; resolveRestorePayload
+     * uses it only when the stored payload is empty. Once used, it is written to the cache and
+     * cleared here. Guarded by lock.
      */
     private String tempRestorePayload;
 
@@ -95,6 +96,18 @@
             return getUserInfo().getRestorePayLoad();
         }
         return PreferenceUtils.getString("key_restore_payload_cache", "");
+    }
+
+    /**
+     * Lets the host hand back a restore payload it saved earlier, for example through its
+     * RestorePayloadHandler, so that a login without a cached payload restores that account instead
+     * of creating a new guest. It is only consulted when no payload is stored, and it is used at
+     * most once; an empty or null value clears it.
+     */
+    public void setTempRestorePayload(String payload) {
+        synchronized (lock) {
+            tempRestorePayload = TextUtils.isEmpty(payload) ? null : payload;
+        }
     }
 
     /**
@@ -414,17 +427,28 @@
 
     /**
      * Prefers the stored payload. Only when that is empty does it fall back to tempRestorePayload,
-     * persisting it so later lookups find it directly. It returns "" when both are empty.
+     * persisting it so later lookups find it directly, and then clears it so a later logout is not
+     * undone by the same value. It returns "" when both are empty.
      */
     private String resolveRestorePayload() {
         String restorePayLoad = getRestorePayload();
-        Logger.info("gamesdk_Request", "getTrulyRestorePayload restorePayLoad: " + restorePayLoad + " tmpRestorePayLoad: " + tempRestorePayload);
+        String tempPayload;
+        synchronized (lock) {
+            tempPayload = tempRestorePayload;
+        }
+        Logger.info("gamesdk_Request", "getTrulyRestorePayload restorePayLoad: " + restorePayLoad + " tmpRestorePayLoad: " + tempPayload);
 
         if (!TextUtils.isEmpty(restorePayLoad)) {
             return restorePayLoad;
-        } else if (!TextUtils.isEmpty(tempRestorePayload)) {
-            setRestorePayload(tempRestorePayload);
-            return tempRestorePayload;
+        } else if (!TextUtils.isEmpty(tempPayload)) {
+            setRestorePayload(tempPayload);
+            // Only clear it if the host has not supplied a newer value in the meantime.
+            synchronized (lock) {
+                if (tempPayload.equals(tempRestorePayload)) {
+                    tempRestorePayload = null;
+                }
+            }
+            return tempPayload;
         }
 
         return "";
@@ -447,8 +471,8 @@
 
     /**
      * Replaces the id and token in memory and in the cache and clears the restore payload in both.
-     * This means a later login without a session takes the guest path unless tempRestorePayload is
-     * set.
+     * This means a later login without a session takes the guest path unless the host has supplied
+     * a restore payload through setTempRestorePayload.
      */
     public void updateUserSession(long userId, String userToken) {
         if (getUserInfo() != null) {
